When the day detail event layout and this binding disagree about a view's class, binding fails with a bare ClassCastException that names neither the view id nor the layout. This happens when the root is not a LinearLayout, or when date_ll, date_tv, event_location_tv or the title view is some other widget. Missing views already produce a message with the resource name. Wrong-class views should be just as easy to trace. The message should name the offending id, the class the binding expects and the class it found. Which problem is reported first, and the exception types, must stay the same.

Right now bind works in a fixed order. It casts the incoming root to LinearLayout first. Then it looks up five children in turn (date_ll, date_tv, event_line, event_location_tv and the title id from zui.platform.R), and breaks out of the labelled missingId block as soon as one lookup returns null. After the block it turns the remembered id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That part is already good. Someone reading the crash knows which view to add to the layout.

The weak spot is the other way the layout and the binding can disagree: the view exists but has the wrong class. ViewBindings.findChildViewById is generic and is assigned straight into typed locals such as LinearLayout dateLayout and TextView dateText. So a mismatch fails inside the assignment, as an implicit cast, before the null check runs. The resulting ClassCastException carries only the runtime's own wording, roughly that one widget class cannot be cast to another. It names no id and does not say the problem is in this layout. The explicit root cast behaves the same way. A layout edit that swaps a TextView for some other widget, or wraps the root in a different container, gives a crash that is far harder to trace than a missing view.

The header comment and the constructor comment are also slightly off. Both speak of four lookups, but bind performs five child lookups. Because I am reworking how bind reports failures, both comments need to describe what bind actually checks.

I want to keep the contract callers depend on. EventViewHolder inflates through inflate(..., parent, false) and then reads title, dateText and eventLocation. None of that changes. The public fields, their types, inflate and getRoot stay as they are. Exception types stay as they are too: a missing view is still a NullPointerException with exactly the same message text, and a wrong class is still a ClassCastException. Only the ClassCastException message becomes informative. Anything that catches these exceptions by type keeps working.

The order of checks also has to stay. Today a wrong root fails before any child lookup, and each child is checked in turn, so the first bad child in the date_ll, date_tv, event_line, event_location_tv, title order decides the failure. It does not matter whether that child is absent or of the wrong class, since the implicit cast happens in the same statement as the lookup. My version tests the root with instanceof before touching any child. Then it visits the children in the same order, checking presence first and class second for each one. So the first problem reported is the same one reported today.

One approach the code hints at is to keep the labelled block and add an instanceof test after each null test. That would mean five more copies of nearly the same if statement. It would also need a second "kind of failure" variable so the code after the block knows which message to build. The block exists only to share the message building between the five lookups. Once there are two kinds of failure, a small private generic helper is clearer. It takes the root, the id and the expected Class, throws the missing-view NullPointerException or the wrong-class ClassCastException, and otherwise returns type.cast(child). bind then becomes five one-line calls plus the constructor call. The labelled block and the id variable go away.

The helper calls getResourceName only when it is about to throw, just as the current code does after the block. A successful bind therefore does no extra resource work. It only adds an isInstance check per child, which is trivial next to inflation. For event_line the expected class is View.class, so isInstance is always true there. That matches the field comment saying any class may carry this id, and that comment stays correct.

The title lookup still uses zui.platform.R.id.title. I keep the comment explaining that the layout's title view must carry that library id, because the rework does not change it. The root keeps being passed twice to the constructor, once as the private root and once as rootContainer. The rootContainer comment, which says it is filled from the cast root rather than from an id lookup, remains true.

Consider a layout whose date_tv is an ImageView while everything else matches. Today bind casts the root and finds date_ll. Then the assignment to dateText throws a ClassCastException whose message comes from the runtime and mentions only the two class names. Under the new code the helper finds the view, sees that TextView.class does not accept it, and throws a ClassCastException reading "View with ID: " followed by the resource name of date_tv, then " must be a android.widget.TextView but was android.widget.ImageView". The exception type is the same, and the message now points straight at the offending view.

A second case is a root that is a FrameLayout. Today the first statement in the block throws a ClassCastException with the runtime's generic text, before any child lookup. Under the new code the instanceof test fails first. It throws a ClassCastException saying the root of day_detail_item_event must be a LinearLayout but was android.widget.FrameLayout, again before any child lookup. When event_location_tv is simply absent, both versions throw a NullPointerException with "Missing required view with ID: " and its resource name, so that path is unchanged.

Tests should pin down each of these three behaviours. A root of the wrong class should give a ClassCastException that names the expected and actual classes and should not touch the children. Each wrongly typed child should give a ClassCastException naming its resource name. Each missing child should still give the exact existing NullPointerException message. One more test should put two faults in one layout, a missing date_ll and a wrongly typed title, and assert that date_ll is the one reported, to lock in the ordering. A happy-path bind should confirm that getRoot and rootContainer are the same instance and that title, dateText and eventLocation are the views inside the layout.

The wider program needs no other changes. The helper is private, and no new imports are needed because Class, instanceof and string concatenation are all in the core language. The only visible difference for anyone using the binding is the clearer ClassCastException text.

@@ -1,8 +1,10 @@
 /*
  * Wraps the day_detail_item_event layout. inflate or bind produce an instance whose fields point
  * at the root LinearLayout and at its date layout, date text, event line, location text and title.
- * bind casts the root first, then looks up four children in order and throws naming the first
- * absent id. rootContainer and the private root refer to the same view.
+ * bind checks the root's class first, then looks up five children in order and throws at the
+ * first child that is absent or of the wrong class, naming its id. A wrong class is reported as
+ * a ClassCastException that names the expected and the actual class. rootContainer and the
+ * private root refer to the same view.
  */
 package app.calendar.binding;
 
@@ -47,7 +49,8 @@
   public final TextView title;
 
   /**
-   * Private. Only bind calls it, after all four lookups have returned non-null.
+   * Private. Only bind calls it, after all five child lookups have returned views of the
+   * expected class.
    */
   private DayDetailItemEventBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout rootContainer, @NonNull LinearLayout dateLayout,
@@ -83,49 +86,47 @@
 
   @NonNull
   public static DayDetailItemEventBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      // Casting before the lookups means a root that is not a LinearLayout throws
-      // ClassCastException before any missing-view check.
-      LinearLayout rootContainer = (LinearLayout) rootView;
-      id = R.id.date_ll;
-      LinearLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dateLayout == null) {
-        break missingId;
-      }
+    // Checking the root before the lookups means a root that is not a LinearLayout throws
+    // ClassCastException before any child check.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of day_detail_item_event must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootContainer = (LinearLayout) rootView;
 
-      id = R.id.date_tv;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // Children are checked in layout order; the first absent or wrongly typed one is reported.
+    LinearLayout dateLayout = requireChild(rootView, R.id.date_ll, LinearLayout.class);
+    TextView dateText = requireChild(rootView, R.id.date_tv, TextView.class);
+    View eventLine = requireChild(rootView, R.id.event_line, View.class);
+    TextView eventLocation = requireChild(rootView, R.id.event_location_tv, TextView.class);
 
-      id = R.id.event_line;
-      View eventLine = ViewBindings.findChildViewById(rootView, id);
-      if (eventLine == null) {
-        break missingId;
-      }
+    // The title id comes from the zui.platform resource class rather than the app's R, so the
+    // layout's title view has to carry that library id.
+    TextView title = requireChild(rootView, zui.platform.R.id.title, TextView.class);
 
-      id = R.id.event_location_tv;
-      TextView eventLocation = ViewBindings.findChildViewById(rootView, id);
-      if (eventLocation == null) {
-        break missingId;
-      }
+    return new DayDetailItemEventBinding(rootContainer, rootContainer, dateLayout, dateText,
+        eventLine, eventLocation, title);
+  }
 
-      // The title id comes from the zui.platform resource class rather than the app's R, so the
-      // layout's title view has to carry that library id.
-      id = zui.platform.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new DayDetailItemEventBinding((LinearLayout) rootView, rootContainer, dateLayout,
-          dateText, eventLine, eventLocation, title);
+  /**
+   * Looks up one child of the root. Throws NullPointerException naming the id when it is absent,
+   * and ClassCastException naming the id, the expected and the actual class when it is of the
+   * wrong class. Resource names are only resolved when a failure is reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via break, with id still holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
